For the live, movie and series types, hidden categories are filtered out while the read transaction is still open and already marked successful. Android asks for no further database work at that point, and a suspension there could resume on a thread that does not own the transaction. In addition, when an error cuts the read short, the partly filled list skips the filter, so hidden categories can reach the screen. Filtering should begin only after the read has fully finished, and should cover partial lists too. Archive and playlist results, and the reporting of errors, should stay as they are.

The function reads category rows inside a transaction on the stream database, and for six of the type strings it then hands a non-empty list to `filterHiddenCategories`. The trouble is where that call sits. It comes directly after `setTransactionSuccessful()`, still inside the `try`, while the cursor is only closed and the transaction only ended in the `finally`. Whatever the filter does, it does with our transaction open.

Android's contract for `setTransactionSuccessful()` is that nothing but ending the transaction should follow it. In particular, beginning a nested transaction on the same thread at that moment throws an `IllegalStateException`. The filter has to learn which categories are hidden, so it probably goes to the same database, and quite possibly with a transaction of its own, in the style of this function. I still have to check that, but the ordering is wrong whichever way it turns out.

There is also a coroutine side. `getCategoryQuery` is a suspend function and the filter probably is one as well. SQLite transactions on Android belong to the thread that began them. If the filter suspends and resumes on another thread, `endTransactionSafely()` runs on a thread that holds no transaction, and the one we began can stay open and block other writers. Finishing the transaction before calling anything that may suspend removes that possibility for this call.

The second weakness comes from the same placement. Because the filter is a later step in the same `try`, any exception in the row loop jumps past it. The comment at the top of the function says a partly filled list is returned in that case, and today that list goes out unfiltered. Take the type "movie" with rows Action, Hidden and Drama, where Hidden is a category the user has hidden, and let reading fail after the second row. The present code returns Action and Hidden. With the new order the two rows still go through the filter, and the caller gets only Action, provided the filter itself works.

For an ordinary call, take "live" with rows News, Sports and Kids, where Sports is hidden. If the filter throws because it cannot begin a transaction inside one already marked successful, the present code lands in its catch, leaves `categoryList` untouched and returns all three names. With the new order the filter starts with no transaction of ours around it, so that cause of failure is gone and the result is News and Kids. Where the filter already succeeds today, the result is the same two names as before.

So I let the `try` do nothing but read, and choose the filter step after the `finally`. The simpler move of placing the call just before `setTransactionSuccessful()` does not help enough: nested transactions become legal there, but the cursor and the transaction still stay open across a possible suspension, and a failed row loop still skips the filter. Calling the filter from within the `finally` is no better, since an exception thrown there escapes to the caller.

Outside the `try`, the filter loses the protection of the existing catches, and callers rely on errors being printed and reported rather than thrown. I therefore put the call in a small private suspend function, `dropHiddenCategories`, with its own catch. It prints the exception, reports the text of its cause as the present code does, and returns the list it was given. That keeps today's outcome for a failing filter, namely the unfiltered rows. Returning an empty list instead would be a different policy, and I leave that question alone. Cancellation is still caught along with everything else, which is likewise a separate matter.

The call stays wrapped in `streamDatabase.run`, so the name `filterHiddenCategories` resolves with the same receivers as now. Since the list is no longer reassigned, it can be a non-null `val`, which does away with the `!!` on `add` and on the emptiness check. The return type of `getCategoryQuery` remains nullable, because the filter's result may be null and callers already handle that type.

A few edges are worth spelling out. An empty list still never reaches the filter, so a read that fails before the first row gives an empty list and a single report. If the read fails partway and the filter then fails as well, two errors are reported, which is right because two things went wrong. The types "tv_archive" and "playlist" fall to the `else` branch and return their rows exactly as read. The header comment and the comment above the list both describe the old order, so they have to change too.

A test should pin the order first: when the filter runs for "live", the database is no longer in a transaction. Next, a row loop that fails after some rows should return a list without the hidden ones. A throwing filter should yield the rows as read and one report, with no exception reaching the caller. Finally, "tv_archive" should still return a hidden live category, so that the new `when` does not quietly widen the set of filtered types.

@@ -1,9 +1,10 @@
 /*
  * Builds a SQL string from the requested category type and optional sub-id, reads the matching
- * rows from the stream database inside a transaction, and maps each row to a CategoryModel. For
- * live, movie and series types, a non-empty list is then passed through filterHiddenCategories.
- * Errors are printed and sent to ErrorReporter rather than thrown. The finally block closes the
- * cursor and ends the transaction on every path.
+ * rows from the stream database inside a transaction, and maps each row to a CategoryModel. The
+ * finally block closes the cursor and ends the transaction on every path. Only after that, for
+ * live, movie and series types, a non-empty list is passed through filterHiddenCategories, even
+ * if the read stopped early. Errors in either step are printed and sent to ErrorReporter rather
+ * than thrown.
  */
 package app.repository
 
@@ -17,9 +18,9 @@
  * get categories of data
  */
 suspend fun AppRepositoryImp.getCategoryQuery(categoryType: String, uniqueSubCatId: String?): ArrayList<CategoryModel>? {
-    // The list starts empty, so callers get an empty list when nothing matches, and a partly
-    // filled one if an exception stops the row loop.
-    var categoryList: ArrayList<CategoryModel>? = ArrayList()
+    // The list starts empty, so callers get an empty list when nothing matches. If an exception
+    // stops the row loop, the rows read so far are kept and still go through the filter below.
+    val categoryList: ArrayList<CategoryModel> = ArrayList()
     var cursor: Cursor? = null
     try {
         streamDatabase.run {
@@ -75,26 +76,10 @@
                     category.categoryType = cursor?.getString(cursor!!.getColumnIndex("category_type"))
                     category.categoryId = cursor?.getString(cursor!!.getColumnIndex("category_id"))
                     category.categoryName = cursor?.getString(cursor!!.getColumnIndex("category_name"))
-                    categoryList!!.add(category)
+                    categoryList.add(category)
                 } while (cursor!!.moveToNext())
             }
             streamDatabase.database?.setTransactionSuccessful()
-
-            // tv_archive and playlist types skip this step and return the rows exactly as read.
-            when (categoryType) {
-                "movie_category",
-                "series",
-                "live_category",
-                "live",
-                "movie",
-                "series_category",
-                -> {
-                    // if you have some items in list then start with filter hidden category
-                    if (categoryList!!.isNotEmpty()) {
-                        categoryList = filterHiddenCategories(categoryType, categoryList)
-                    }
-                }
-            }
 
         }
 
@@ -115,5 +100,43 @@
         cursor?.close()
         streamDatabase.endTransactionSafely()
     }
-    return categoryList
+
+    // tv_archive and playlist types skip this step and return the rows exactly as read.
+    return when (categoryType) {
+        "movie_category",
+        "series",
+        "live_category",
+        "live",
+        "movie",
+        "series_category",
+        -> dropHiddenCategories(categoryType, categoryList)
+
+        else -> categoryList
+    }
 }
+
+/**
+ * remove hidden categories from rows that are already read
+ *
+ * Call this only after the read transaction has ended: the filter may suspend or use the
+ * database itself. If the filter fails, the given list is returned.
+ */
+private suspend fun AppRepositoryImp.dropHiddenCategories(
+    categoryType: String,
+    categoryList: ArrayList<CategoryModel>
+): ArrayList<CategoryModel>? {
+    // if you have some items in list then start with filter hidden category
+    if (categoryList.isEmpty()) {
+        return categoryList
+    }
+    return try {
+        streamDatabase.run { filterHiddenCategories(categoryType, categoryList) }
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        ErrorReporter.reportError(
+            streamDatabase,
+            exception.cause.toString()
+        )
+        categoryList
+    }
+}
